The conversion from the user's own units gives a misleading answer when the variance is negative. Typing, say, -4 into the variance field shows ") = 0", which looks like a real probability although no normal distribution has a negative variance. A variance typed as "-0" also gives a different answer from "0" for the same interval, because the sign of zero leaks into the calculation. A negative or unusable variance should be reported as undefined, and the variance field should say what is wrong. A variance of -0 should behave exactly like 0.

In updateGraph, the user-unit half takes lowerX, upperX, mean and variance. It standardises the bounds by dividing by Math.sqrt(variance), then sends the two z-values through the same three-branch comparison that the seek bar half uses. The comment there already admits what happens with a negative variance. Math.sqrt returns NaN, both standardised values become NaN, the test lowerStandardised < upperStandardised is false, and the else branch appends "0". The user therefore reads ") = 0" as a computed probability, when the input has no meaning. Nothing in the variance text watcher objects to the value either. It only falls back to 1.0 when the text does not parse.

There is a subtler case at zero. Double.parseDouble("-0") and "-0." both return -0.0, and a user passes through such text on the way to typing "-0.5". Since -0.0 < 0 is false, a plain negativity check lets it through. Then Math.sqrt(-0.0) is -0.0, and dividing by it flips the sign of the infinities. Take mean 0, lowerX -1 and upperX 1. With variance +0, the bounds standardise to -infinity and +infinity. The middle branch then gives cumulativeprobability(10) + cumulativeprobability(10) - 1, which is 1 because of the cap at 10. With variance -0.0 the bounds come out as +infinity and -infinity, the comparison fails, and the text reads 0. The degenerate distribution should give the same answer however the zero is typed.

I want one source of truth for what counts as a usable variance. A small private method, varianceIsValid, returns variance >= 0. That accepts zero, which the existing code already handles through infinite bounds and the cap in cumulativeprobability. It rejects every negative number. It also rejects NaN, because NaN >= 0 is false, so text that parses to NaN is covered too if the field's input type ever lets it through. The method reads the shared field, like everything else in this class, so both the watcher and updateGraph can ask it without passing anything.

In updateGraph the check goes right after message is reset to ") = " and before any standardisation. When it fails, the method appends "undefined (variance must not be negative)", writes that to equalTextView and returns. An early return is safe here because the equalTextView write is the last thing updateGraph does. The graph series and the probabilityZTextView text for the seek bar interval are already set above this point, so the standard-unit half keeps working while the user fixes the variance. I prefer this over trying to repair the value, such as taking the absolute value of a negative variance. That would quietly answer a different question than the one typed.

For the signed zero I compute the standard deviation once, as Math.sqrt(Math.abs(variance)). Past the guard, variance is either positive, where abs changes nothing, or a zero of either sign, where abs yields +0.0 and the square root is +0.0. Using one local standardDeviation also avoids calling Math.sqrt twice. I rewrite the comment above it, since the NaN sentence it holds is no longer how a negative variance is handled.

The variance watcher also flags the field itself. After parsing, it calls varianceEditText.setError with a short message when varianceIsValid is false, and setError(null) otherwise. The error then clears as soon as the text becomes valid, empty, or a partial entry that falls back to 1.0. setError is part of the Android widget API the file already imports from. The watcher runs only after onCreate has assigned varianceEditText, so the field reference is set by then. I also note the non-negative requirement on the mean and variance field declaration.

Some things stay as they are. Mean, lowerX and upperX keep their parsing and fallbacks. The seek bar half and cumulativeprobability do not change, so the existing assertions for arguments 0 and 1 still hold. Zero variance still relies on the comment about infinite bounds in cumulativeprobability, which remains true.

A test through Robolectric should cover a few cases, each with lower bound -1 and upper bound 1 unless stated. Entering variance -4 should make the equal text read ") = undefined (variance must not be negative)", and the variance field's error should be set. Entering "-0" and then "0" as the variance with mean 0 should give ") = 1" both times. Variance 4 with mean 10 and bounds 8 and 12 should still give 0.683, the comment's 0.6827 as the default formatter shows it, with the error cleared.

@@ -45,6 +45,10 @@
      */
     double lowerX = -1, upperX = 1;
     double lowerStandardised = -1, upperStandardised = 1;
+    /**
+     * Distribution of the user's units; variance must not be negative, and zero is taken as the
+     * degenerate case.
+     */
     double mean = 0.0, variance = 1.0;
 
     /**
@@ -187,6 +191,13 @@
                 variance = Double.parseDouble(s.toString());
             } catch (NumberFormatException e) {
                 variance = 1.0;
+            }
+            // A negative variance has no distribution behind it, so the field is flagged until
+            // the entry is corrected; updateGraph reports the result as undefined meanwhile.
+            if (!varianceIsValid()) {
+                varianceEditText.setError("Variance must not be negative");
+            } else {
+                varianceEditText.setError(null);
             }
             updateGraph();
         }
@@ -290,11 +301,21 @@
         // Only the ") = " part and the value are written to this view.
         message = ") = ";
 
+        // A negative variance would make both standardised values NaN and the comparison below
+        // would print 0 as if it were a real answer, so the result is reported as undefined.
+        if (!varianceIsValid()) {
+            message = message + "undefined (variance must not be negative)";
+            equalTextView.setText(message);
+            return;
+        }
+
         // For example, mean 10, variance 4, lowerX 8 and upperX 12 standardise to -1 and 1, which
-        // also gives 0.6827. A negative variance makes both values NaN, the comparison below fails
-        // and the result is 0.
-        lowerStandardised = (lowerX - mean)/Math.sqrt(variance);
-        upperStandardised = (upperX - mean)/Math.sqrt(variance);
+        // also gives 0.6827. The absolute value turns a variance typed as -0 into +0: sqrt(-0.0)
+        // is -0.0 and would flip the signs of both infinite bounds, so an interval around the
+        // mean would give 0 under -0 where it gives 1 under 0.
+        double standardDeviation = Math.sqrt(Math.abs(variance));
+        lowerStandardised = (lowerX - mean)/standardDeviation;
+        upperStandardised = (upperX - mean)/standardDeviation;
 
         if (lowerStandardised < upperStandardised) {
 
@@ -315,6 +336,14 @@
 
         equalTextView.setText(message);
 
+    }
+
+    /**
+     * Returns whether the entered variance describes a distribution: zero is accepted as the
+     * degenerate case, while a negative value or NaN is not.
+     */
+    private boolean varianceIsValid() {
+        return variance >= 0;
     }
 
     /**
